A login that the server answers with error 11035 shows phone verify and is sent again. Nothing limits how often this happens. If the server keeps answering 11035 after each code, the user sees the verify screen again and again, and the login call never finishes with a result the app can handle.

One login should show phone verify only a limited number of times, three by default. After that, the server's 11035 should reach the caller unchanged. Whoever builds the auth chain should be able to choose another limit of at least one, and existing no-argument construction must keep working.

The interceptor runs `chain.proceed(fixedRequest)` inside `while (true)`. When a login fails with 11035 and the exception's extra is a `JSONObject`, it shows phone verify, puts the returned code into the request's params, drops the captcha fields and reaches `continue`. The loop keeps no memory of earlier rounds, so the tenth 11035 is treated exactly like the first.

That is fine as long as a fresh code satisfies the server. If the server answers 11035 again for any reason, the only ways out are a different answer or an exception from somewhere inside the round. `intercept` is a suspend function, so its caller simply stays suspended while the user faces one verify screen after another. The app never gets the error and so cannot offer another way to log in.

The remedy is to count rounds and stop at a limit. I use a local `verifyCount` in `intercept`, next to `fixedRequest`. A property on the class would be wrong, because one interceptor instance probably serves many logins, and they would then use up each other's rounds. A local starts at zero for every call and needs no reset on success or failure.

For the limit I choose a constructor parameter, `maxVerifyCount`, with a default of 3. Three leaves room for a mistake or an expired code without keeping the user in the loop for long. A fixed constant alone would also end the loop, but a chain with other needs could not change it, and a test would always have to play through three rounds. The default chain builds this class as `ForceVerifyPhoneInterceptor()`, and that call still compiles because the parameter has a default value. It does get the new limit, which is the intended difference.

When the limit is reached, I rethrow the exception that was just caught and do not invent a new error code. The caller may already handle 11035, since that error also reaches it when the extra is not a `JSONObject`. The exception keeps its code and its extra, so the app can still decide what to do with the verify info. A new code would force every caller to learn about it.

The position of the check matters. It goes first inside the 11035 branch, before the activity lookup. That lookup throws a different exception when the activity is null, which makes sense only if a verify screen is about to be shown. Once the rounds are used up, no screen follows, so a closed activity must not hide the server's answer. Before the limit is reached, the order of the checks stays as it is, and a missing activity still gives the same distinct error. I increment the counter just before `continue`, so it counts only rounds that end in a resend. If the verify step throws, that exception leaves `intercept` and the count no longer matters.

Take a server that answers every attempt with 11035 and a `JSONObject` extra. Under the present lines the screen appears after the first, second, third and fourth answers, and so on without end. With the default limit, `verifyCount` is 0, 1 and 2 at the first three failures, so three screens appear and three resends follow. At the fourth failure it is 3, `verifyCount >= maxVerifyCount` holds, and that fourth exception is thrown, after four sends in total. Now take a server that answers 11035 once and then accepts the login. Both versions show one screen and return the response of the second send.

A limit of zero or less needs a decision. With zero the check would throw at the first 11035, and the class would never verify anything, although that is its whole purpose. Such a value is almost certainly a mistake, so the `init` block rejects it with `require` when the chain is built. The header comment and the comment above the loop both describe the retry, so they have to mention the limit as well. The params that a round writes still stay on the same request object, and I leave that alone, because another part of the chain may depend on it.

A test should use a fake chain that always throws 11035 with a `JSONObject` extra, and check that the default gives three verify calls and four sends, and that the exception received is the one from the last send. With `maxVerifyCount` set to 1, it should expect one verify call and two sends. Another case should make the activity null after the last allowed round and still expect 11035. Two logins in a row on the same instance should each get their full number of rounds, and constructing with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Runs the rest of the auth chain and retries login requests that fail with error 11035. A retry
  * happens only when the exception's extra is a JSONObject. The retry first shows phone
  * verification on the context's activity. It then writes the returned code and the phone account
- * type into the same request's params and drops the captcha fields before resending. Any other
- * action, error code or extra shape rethrows the original exception.
+ * type into the same request's params and drops the captcha fields before resending. One login gets
+ * a limited number of these rounds. An 11035 that arrives after the last round is rethrown, so the
+ * login ends with the server's own error. Any other action, error code or extra shape rethrows the
+ * original exception.
  */
 package com.galnotra.sdk.account.base.auth
 
@@ -16,16 +18,39 @@
 
 /**
  * Bind login to phone verify.
+ *
+ * @param maxVerifyCount how many times one login may show phone verify and resend. The next 11035
+ * after that goes to the caller. The value must be at least 1, because with 0 this interceptor
+ * would never verify anything.
  */
-class ForceVerifyPhoneInterceptor : Interceptor<AuthRequest, AuthResponse, AuthContext> {
+class ForceVerifyPhoneInterceptor(
+    private val maxVerifyCount: Int = DEFAULT_MAX_VERIFY_COUNT
+) : Interceptor<AuthRequest, AuthResponse, AuthContext> {
+
+    companion object {
+        /**
+         * Leaves room for a mistake or an expired code, but does not keep the user in an endless
+         * series of verify screens.
+         */
+        const val DEFAULT_MAX_VERIFY_COUNT = 3
+    }
+
+    init {
+        require(maxVerifyCount > 0) {
+            "maxVerifyCount must be at least 1, but was $maxVerifyCount"
+        }
+    }
 
     override suspend fun intercept(
         request: AuthRequest,
         chain: Chain<AuthRequest, AuthResponse, AuthContext>
     ): AuthResponse {
         var fixedRequest = request
-        // Each 11035 on a login that carries verify info shows phone verify and resends. Any other
-        // outcome returns or throws.
+        // Counts the verify rounds of this call only. It is a local, so logins that share this
+        // interceptor do not use up each other's rounds.
+        var verifyCount = 0
+        // Each 11035 on a login that carries verify info shows phone verify and resends, until
+        // maxVerifyCount rounds are used up. Any other outcome returns or throws.
         while (true) {
             try {
                 return chain.proceed(fixedRequest)
@@ -37,6 +62,12 @@
                 }
                 //验证手机
                 if (e.errCode == 11035) {
+                    // All rounds are used up, so the server's error goes to the caller. This check
+                    // comes before the activity lookup, because no verify screen follows and a
+                    // missing activity must not hide the 11035.
+                    if (verifyCount >= maxVerifyCount) {
+                        throw e
+                    }
                     // A missing activity replaces the original error with this distinct one,
                     // because the verify screen cannot be shown.
                     val activity = chain.context.activity ?: throw GeneralException(
@@ -67,6 +98,8 @@
                         fixedRequest.params.remove("captcha_ticket")
                         fixedRequest.params.remove("captcha_randstr")
                         fixedRequest.params.remove("captcha_id")
+                        // Only a round that ends in a resend counts towards the limit.
+                        verifyCount++
                         continue
                     }
                 }
